The card type edit form only holds the text that is in it at the moment. Once a submit has overwritten the loaded values, nobody can tell whether the user altered the card type, which fields differ, or what was there before. We want the form to be able to remember a card type as it was loaded, say which record fields now differ in a way that matters for saving, and put the loaded values back on request. Ticked boxes and empty fields must not give false alarms. Screens that do not use this should behave as they do today.

The form keeps one string per property, for example primaryKey, constant and name, and each starts as null. There is a single slot for each value, so whatever a submit brings replaces what the record was loaded with. From that point the form cannot answer a simple question such as whether the user has touched this card type, and a screen that wants to warn about unsaved work or offer an undo has nothing to ask.

The cause is only that the earlier state is not kept anywhere. The view is the right place to keep it, because it already carries state that is not part of the record, such as selection, selectedTab and list. A controller could load the card type again and compare, but then it would compare against whatever is stored at that later moment, which need not be what the user was looking at, and it would have to repeat the rules for turning text into values.

I considered noting changes inside the setters instead. That does not work here, since the same setters serve both the loading of a record and the filling of the form from a request. CardTypeRoutines calls setName and setPoints when it copies a DTO into the view, so a setter cannot know which of the two is happening. An explicit call, rememberLoadedValues, made once the record is in the view, removes the guesswork.

The remembered state is a plain map from property name to text, held in loadedValues and built by recordValues. RECORD_FIELDS names the eight properties that count as the record and fixes the order in which differences are reported. The names are the property names themselves, so a page can use them directly to mark a field. primaryKey and ownerName go into the map too, but neither is in that list: the first identifies the record and the second is only a display text.

Comparing raw strings would raise false alarms, and points is the clearest case. CardTypeRoutines stores "on" or "off" in the view, while a browser sends nothing at all for an unticked box, and resetCheckBoxes sets points to null when readable reports it. So an untouched, unticked box goes from "off" to null. I therefore compare only whether each side means on, ignoring case, which matches how the routines read it when they lower the text and compare it with "on".

Empty text is the next case. A description that is null when loaded normally comes back from a text input as an empty string. sameText treats null and the empty string as the same, so opening and submitting a record without a description reports nothing. I do not trim, because a space added to a name is a real difference in the value that would be saved.

The constant needs its own rule because it ends up as a number: CardTypeRoutines passes it through Integer.parseInt. If "7" is loaded and "07" is submitted, the saved number is the same, so sameConstant parses both sides when the texts differ. If either side does not parse, including null or empty text, the NumberFormatException means the two are different. That is the useful answer, since a user who typed "7x" has certainly altered the field, and this method is not the place to reject it.

Take a card type loaded with constant "7", name "Gold", no description and points "off". The user submits it untouched apart from typing "07", so the view now holds "07", "Gold", an empty description and null for points. With the present lines that is all there is to see, and a comparison against the loaded texts is impossible. With the new ones getChangedFields gives an empty collection and isCardTypeChanged gives false.

If the user instead changes the name to "Gold Plus" and ticks the box, the present view holds "Gold Plus" and "on" and has forgotten "Gold" and "off". The new methods report name and points, in that order. Calling restoreLoadedValues then sets the name back to "Gold" and points back to "off", and a second question about changes gives an empty collection.

There is a risk of comparing against the wrong record. If a controller puts another card type into the same view and does not call rememberLoadedValues, the old map describes a different row. hasLoadedValues guards against this by requiring the remembered primaryKey to match the present one, again with null and empty text taken as equal so that a new card type without a key works. When it says no, no changes are reported and nothing is restored. It is public because an empty answer alone cannot tell "unchanged" from "nothing to compare with".

fullReset has to drop the remembered values as well. It empties constant, name and most of the other record fields for a fresh start, and CardTypeAddCtrl calls it for that purpose. If the map survived, a blank form that happens to carry the same key could report nearly every field as changed, or bring the previous card type back. Setting loadedValues to null next to selectedTab keeps it with the other screen state. The ordinary per-request reset must not touch it, since remembering across a submit is the whole point.

Restoring has one trap in the language itself. setOwner and setOrgUnit each have an overload for Object that fills a different field, and a value taken from a raw map has the static type Object. Without a cast the call would compile and quietly leave the text alone. The casts to String in restoreLoadedValues are therefore essential, and I leave a comment beside them. The Object data itself stays untouched, because CardTypeRoutines reads the string getters when it fills the DTO; a screen that shows that data would have to refresh it itself.

Existing behaviour stays put. None of the form's existing methods calls the new ones, validation does not consult them, and until rememberLoadedValues runs the map is null. Controllers have to opt in by calling it after a load and again after a successful save. It also only helps where the form lives longer than one request, so the scope in the Struts mappings still has to be checked before a screen relies on it. I keep to raw collections and an indexed loop, in line with the raw Collection the class already uses.

A test should pin down the quiet cases first: "off" against null for points, null against empty text, and "7" against "07" all report nothing. It should then check that "7x" is reported, that several differences arrive in the RECORD_FIELDS order, and that a different primaryKey or a fullReset leaves nothing to compare. Finally it should change owner and orgUnit, restore, and read both back through their string getters, which catches a lost cast.

@@ -3,13 +3,17 @@
  * from CardTypeDTO through CardTypeRoutines. Besides the record fields, it carries screen state:
  * the search selection, the selected tab and a result list. reset clears the points checkbox on
  * each request. fullReset clears the form fields and screen state, then lets the base class reset
- * the rest.
+ * the rest. On request the view also remembers the values a card type was loaded with, so that a
+ * controller or page can ask which record fields differ from them, or put them back.
  */
 package com.cytelin.v21.star.maintenance.application.cards;
 
 import com.cytelin.v21.star.framework.application.BaseValidatorView;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -18,6 +22,14 @@
 
 public class CardTypeView extends BaseValidatorView
 {
+	/**
+	 * The properties that make up the card type record, in the order in which changes are reported.
+	 */
+	private static final String[] RECORD_FIELDS =
+	{
+		"constant", "name", "description", "ownerType", "owner", "points", "mask", "orgUnit"
+	};
+
 	private String primaryKey = null;
 	private String constant = null;
 	private String name = null;
@@ -48,6 +60,12 @@
 	private String selectedTab = null;
 
 	private Collection list = null;
+
+	/**
+	 * The values held when rememberLoadedValues was last called, by property name, or null when
+	 * there are none.
+	 */
+	private Map loadedValues = null;
 	
 	public String getPrimaryKey()
 	{
@@ -201,6 +219,81 @@
 	public void setSelectedTab(String theData)
 	{
 		selectedTab = theData;
+	}
+
+	/**
+	 * Remember the present values as the loaded state of the card type. To be called after a card
+	 * type has been stored in the view, and again after it has been saved.
+	 */
+	public void rememberLoadedValues()
+	{
+		loadedValues = recordValues();
+	}
+
+	/**
+	 * Tell whether there are remembered values that belong to the card type now in the view.
+	 * @return boolean false if nothing was remembered, or only for another primary key
+	 */
+	public boolean hasLoadedValues()
+	{
+		return loadedValues != null
+			&& sameText((String) loadedValues.get("primaryKey"), primaryKey);
+	}
+
+	/**
+	 * List the record fields whose value differs from the remembered one.
+	 * @return Collection of property names, empty if nothing differs or nothing was remembered
+	 */
+	public Collection getChangedFields()
+	{
+		Collection changed = new ArrayList();
+		if (hasLoadedValues())
+		{
+			Map current = recordValues();
+			for (int i = 0; i < RECORD_FIELDS.length; i++)
+			{
+				String field = RECORD_FIELDS[i];
+				if (!sameValue(field, (String) loadedValues.get(field), (String) current.get(field)))
+				{
+					changed.add(field);
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Tell whether any record field differs from its remembered value.
+	 * @return boolean
+	 */
+	public boolean isCardTypeChanged()
+	{
+		return !getChangedFields().isEmpty();
+	}
+
+	/**
+	 * Put the remembered values back into the record fields and the owner name. The data set by
+	 * the Object versions of setOwner and setOrgUnit is left as it is.
+	 * @return boolean false if there was nothing to put back
+	 */
+	public boolean restoreLoadedValues()
+	{
+		if (!hasLoadedValues())
+		{
+			return false;
+		}
+		// Without the casts, setOwner and setOrgUnit would resolve to their Object versions and
+		// leave the text unchanged.
+		setConstant((String) loadedValues.get("constant"));
+		setName((String) loadedValues.get("name"));
+		setDescription((String) loadedValues.get("description"));
+		setOwnerType((String) loadedValues.get("ownerType"));
+		setOwner((String) loadedValues.get("owner"));
+		setOwnerName((String) loadedValues.get("ownerName"));
+		setPoints((String) loadedValues.get("points"));
+		setMask((String) loadedValues.get("mask"));
+		setOrgUnit((String) loadedValues.get("orgUnit"));
+		return true;
 	}
 	
 	/**
@@ -235,6 +328,7 @@
 		setSelection("0");
 		selectedButton = 0;
 		selectedTab = null;
+		loadedValues = null;
 		
 		resetCheckBoxes(httpServletRequest);
 		
@@ -251,6 +345,61 @@
 		{
 			setPoints(null);
 		}
+	}
+
+	private Map recordValues()
+	{
+		Map values = new HashMap();
+		values.put("primaryKey", primaryKey);
+		values.put("constant", constant);
+		values.put("name", name);
+		values.put("description", description);
+		values.put("ownerType", ownerType);
+		values.put("owner", owner);
+		values.put("ownerName", ownerName);
+		values.put("points", points);
+		values.put("mask", mask);
+		values.put("orgUnit", orgUnit);
+		return values;
+	}
+
+	private boolean sameValue(String field, String loaded, String current)
+	{
+		if ("points".equals(field))
+		{
+			// An unchecked box is "off" after loading but null after a submit.
+			return "on".equalsIgnoreCase(loaded) == "on".equalsIgnoreCase(current);
+		}
+		if ("constant".equals(field))
+		{
+			return sameConstant(loaded, current);
+		}
+		return sameText(loaded, current);
+	}
+
+	private boolean sameConstant(String loaded, String current)
+	{
+		if (sameText(loaded, current))
+		{
+			return true;
+		}
+		try
+		{
+			// The constant is saved as a number, so "7" and "07" are the same.
+			return Integer.parseInt(loaded) == Integer.parseInt(current);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	private boolean sameText(String loaded, String current)
+	{
+		// A browser sends an empty string for a field that was loaded as null.
+		String first = loaded == null ? "" : loaded;
+		String second = current == null ? "" : current;
+		return first.equals(second);
 	}
 	
 	/**
